The colour-blindness result screen forgets its verdict when the system recreates the fragment, for example after a rotation or after the process is restored. The rebuilt screen then always shows the "not colour-blind" image and sentence, even when the test found the opposite. The verdict should survive recreation, so the user keeps seeing the result they actually got.

Right now the verdict lives only in the field mIsColorBlind. The only way it gets set is the public setColorBlind, which the activity calls with the test outcome. The field defaults to false. When the framework destroys the fragment and builds a new instance through the no-argument constructor, nothing writes the old value back. onCreateView then calls initView with mIsColorBlind still false. That picks R.string.color_blind_no, searches for "没有" with length 2, and sets cb_img_no. Take a user who was found colour-blind and then rotates the device. Today they see the negative image and the negative sentence with "没有" in bold blue. With the fix, the recreated fragment draws cb_img_yes and the positive sentence with the single character "有" highlighted, which is what they saw before rotating.

The natural home for this is the fragment's own saved instance state. The verdict is one boolean that belongs to this screen, so I keep it in the Bundle under a private key. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach and before onCreateView, so by the time onCreateView calls initView, mAttach is true and mIsColorBlind holds the restored value. The existing drawing path then shows it with no change to initView. I also considered passing the verdict through fragment arguments. That does not fit how the class is used. The activity creates the fragment with newInstance(this) first and only calls setColorBlind later, and arguments cannot be changed once the fragment is attached. Saved state handles a verdict that arrives late or changes.

On restore I read with getBoolean(KEY_COLOR_BLIND, mIsColorBlind). If the key is somehow absent, the field keeps whatever it already holds instead of being forced to false. When savedInstanceState is null, as on a normal first creation, nothing is touched. setColorBlind stays as it is: it stores the value and then tries to draw, and the stored value is what gets saved later. If the verdict is set again after a restore, the new value simply replaces the restored one, as it does today. The javadoc on setColorBlind describes where the stored verdict gets used, so I extend it to say the verdict is also kept across recreation.

No caller has to change. newInstance and setColorBlind keep their signatures and behaviour, and the activity's call still works. Whether the activity reuses the restored fragment or builds a new one after recreation is decided elsewhere, probably through its FragmentManager handling. This change only ensures that a restored instance shows the correct verdict.

A screen test should set the verdict to true, force the activity to recreate, and then check that the result text is the positive string and that its first "有" carries the bold and colour spans. A second case should check that a verdict of false also comes back as false after recreation, so the default cannot hide a bug.

@@ -31,6 +31,7 @@
 
 public class FragmentColorBlindResult extends Fragment {
     private static final String TAG = "EyeTest";
+    private static final String KEY_COLOR_BLIND = "color_blind";
 
 
     public interface OnFragmentInteractionListener {
@@ -57,11 +58,27 @@
 
     /**
      * The verdict is stored before drawing, so a later onCreateView can still show it if this call
-     * comes too early to draw.
+     * comes too early to draw. The stored verdict is also kept in the saved instance state, so a
+     * fragment recreated by the system shows the same result.
      */
     public void setColorBlind(boolean isColorBlind) {
         mIsColorBlind = isColorBlind;
         initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsColorBlind = savedInstanceState.getBoolean(KEY_COLOR_BLIND, mIsColorBlind);
+            Log.i(TAG, "restored mIsColorBlind: " + mIsColorBlind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLOR_BLIND, mIsColorBlind);
     }
 
     @Override
